When a frame is drawn stretched or shrunk, each destination pixel takes its colour from the full-size pixel at its top-left corner rather than under its centre. With uneven ratios the extra copies all pile up on the first rows and columns. For example, a 3-pixel-wide sprite drawn 7 wide shows its first column three times and the others twice. The whole image also sits up to half a source pixel up and left of where it belongs. Scaled drawing should pick, for each destination pixel, the source pixel under its centre, so duplicates spread evenly.

drawScaled walks every destination pixel inside a drawWidth by drawHeight box. It maps each one back into the frame's full-size coordinate space by plain integer scaling. The row is dy * fullHeight / drawHeight and the column is dx * fullWidth / drawWidth. It then subtracts the offsets to land in the stored pixel block, and skips anything that falls in the empty margin. The scaling formula is where the trouble is. Destination pixel dx covers the span from dx to dx + 1 in destination units, and that span maps to full-size columns from dx * fullWidth / drawWidth up to (dx + 1) * fullWidth / drawWidth. The present code reads at the left edge of that span and floors it. So it picks whichever source pixel touches the destination pixel's top-left corner, not the one its centre falls on.

For an exact upscale this makes no visible difference, but for anything else the error is always in the same direction. Take fullWidth 3 drawn 7 wide. The present lines give columns 0, 0, 0, 1, 1, 2, 2, so the first column is three pixels wide and the other two are two wide. Upscaling a small icon to a non-integer size therefore gives a fat left and top edge. The sprite as a whole is also pulled up and to the left by as much as half a source pixel. That is worst when the same frame is drawn at several sizes, because it does not line up with itself.

The fix is to sample at the centre of each destination pixel. That centre is at dx + 0.5 in destination units, which is (dx + 0.5) * fullWidth / drawWidth in full-size units, floored to pick a source column. To stay in integers I double both parts, giving (2 * dx + 1) * fullWidth / (2 * drawWidth). For the same 3-to-7 case that gives 0, 0, 1, 1, 1, 2, 2. The single extra copy now lands on the middle column, and the image sits centred in the box. Rows need exactly the same mapping, so I put the formula in one small private static helper that takes the destination index, the full size and the draw size. Both the row and the column computations call it, so the two axes cannot drift apart.

The doubled form raises the intermediate product, and the old int product could already overflow for very large boxes. I do the arithmetic in long and cast back to int. The result is safe to narrow. Since 2 * d + 1 is at most 2 * draw - 1, the quotient is always below full and never negative for the indices the loops produce. So the later bounds check against the stored pixels still means what it meant before.

I considered rounding the left-edge value, for example by adding half of drawWidth before dividing. That only equals centre sampling in some cases, and it reads less clearly than the doubled form. I also considered a fixed-point step that is added per pixel. That would bring in accumulated rounding and a second way of expressing the mapping. The doubled exact division keeps the method's structure as it is, with one changed expression per axis.

Some edge cases need checking. When drawWidth equals fullWidth, (2d + 1) * f / (2f) is exactly d, so unscaled drawing through drawScaled still gives the identity. A drawWidth or drawHeight of 0 or below still means the loop over that axis never runs, so the helper is never called with that size and nothing divides by zero. The comment about that stays true. Offsets are still subtracted after the mapping, in full-size units, so margin handling does not change.

The worked example in the row comment has to change, because it describes the old mapping. With fullHeight 8 drawn 4 high, dy 1 went to full row 1 * 8 / 4 = 2, and with yOffset 1 to pixel row 1. Under the centre mapping it goes to 3 * 8 / 8 = 3, and with yOffset 1 to pixel row 2. I rewrite that comment with the new numbers. I also extend the drawScaled documentation so the sampling rule is stated where callers look.

Callers will notice that scaled frames come out slightly different. For a clean halving such as 8 to 4, the sampled columns move from 0, 2, 4, 6 to 1, 3, 5, 7, so the last column shows and the first does not. That is the correct choice for centres that fall exactly on a source pixel boundary, and it is symmetric with the old behaviour rather than a loss. drawAt and plot do not change. The drawAt call in the sprite test goes through drawAt, not drawScaled, so it draws exactly what it drew before.

A test should pin down three things. It should check the identity, that drawing a frame at its full size through drawScaled plots the same pixels as drawAt. It should check the uneven upscale, that a 3-wide frame drawn 7 wide repeats columns as 0, 0, 1, 1, 1, 2, 2. And it should check the halving, that 8 drawn 4 picks the odd columns. Adding a case with a non-zero yOffset would confirm the corrected comment example, with dy 1 landing on pixel row 2.

@@ -44,17 +44,20 @@
    }
 
    /**
-    * Draws the sprite's full size stretched over drawWidth x drawHeight pixels from x, y.
+    * Draws the sprite's full size stretched over drawWidth x drawHeight pixels from x, y. Each
+    * destination pixel takes the colour of the full-size pixel under its centre, so the spare
+    * copies of an uneven stretch are spread across the sprite rather than piled onto its first
+    * rows and columns.
     */
    final void drawScaled(int x, int y, int drawWidth, int drawHeight) {
       try {
          for(int dy = 0; dy < drawHeight; ++dy) {
-            // Maps each destination row back to a full-size row by integer scaling, then removes
-            // the offset. For example, fullHeight 8 drawn 4 high sends dy 1 to full row 2, and
-            // with yOffset 1 that is pixel row 1.
-            int row = dy * this.fullHeight / drawHeight - this.yOffset;
+            // Maps each destination row back to the full-size row under its centre, then removes
+            // the offset. For example, fullHeight 8 drawn 4 high sends dy 1 to full row 3, and
+            // with yOffset 1 that is pixel row 2.
+            int row = sourceIndex(dy, this.fullHeight, drawHeight) - this.yOffset;
             for(int dx = 0; dx < drawWidth; ++dx) {
-               int col = dx * this.fullWidth / drawWidth - this.xOffset;
+               int col = sourceIndex(dx, this.fullWidth, drawWidth) - this.xOffset;
                // Destination pixels in the frame's empty margin, outside the stored pixels, are
                // skipped. A drawWidth or drawHeight of 0 draws nothing and never divides.
                if(row >= 0 && row < this.height && col >= 0 && col < this.width) {
@@ -65,6 +68,17 @@
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "Frame.drawScaled(" + x + ',' + y + ',' + drawWidth + ',' + drawHeight + ')');
       }
+   }
+
+   /**
+    * Maps destination pixel d of a span drawn draw pixels long back to the full-size pixel whose
+    * area holds its centre. That centre sits at (d + 0.5) * full / draw in full-size units;
+    * doubling both terms keeps it in integers, and long arithmetic keeps large spans from
+    * overflowing. The result is always from 0 to full - 1 for d from 0 to draw - 1. For example,
+    * full 3 drawn 7 long gives 0, 0, 1, 1, 1, 2, 2, and full 8 drawn 4 long gives 1, 3, 5, 7.
+    */
+   private static int sourceIndex(int d, int full, int draw) {
+      return (int)((2L * d + 1) * full / (2L * draw));
    }
 
    private void plot(int x, int y, byte index) {
